Avatars in the followed-users list can show the wrong person. When a row is reused while scrolling, it keeps the previous user's avatar until the new image arrives. If the new download fails, the old avatar stays for good. A user without an avatar can get the default head briefly, and then have it replaced by the avatar of whoever the row showed before. Each row should only ever show its own user's avatar or the default head: while loading, on failure and when no avatar exists. This matters because the list is about identifying people.

The adapter fills a RoundImageView per row through the shared ImageLoader and the adapter-wide `options`. Those options turn off `resetViewBeforeLoading` and set no placeholder of any kind. For a non-empty URL, `displayImage` therefore leaves whatever bitmap the view already holds until the new one is decoded. For an empty URL, `onBindViewHolder` sets `R.drawable.defaulthead` directly with `setImageResource` and never tells the image loader.

RecyclerView reuses row views, so "whatever the view already holds" is usually another user's avatar. Suppose a row first bound to user A with URL a is recycled for user B with URL b. Today it shows A's face until b loads. If b fails (a network error or a bad path from `Util.dealImageUrl2`), nothing replaces the bitmap and A's face stays next to B's nickname. Now suppose the row is recycled for user C, whose URL comes back empty while A's download is still running. The view gets the default head at once. The loader, though, still has that view mapped to URL a, because `setImageResource` bypasses it. When the download completes, the loader sees no newer request for the view and puts A's avatar on C's row.

The cure has two halves. First, the options need to say what to show when there is nothing valid yet. Adding `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, all pointing at `R.drawable.defaulthead`, means a row shows the default head from the moment it is bound until its own bitmap arrives, and keeps it if loading fails. I keep `resetViewBeforeLoading(false)`. With a loading image set, the library shows that image instead of clearing the view, so the flag no longer matters. Changing it would only add noise. Memory-cache hits are still shown synchronously, so rows whose avatars are cached do not flash the placeholder.

Second, the empty-URL branch must cancel any display task still tied to the view before it sets the default head. `cancelDisplayTask(ImageView)` on the same ImageLoader instance does this. After that, a late download for the old URI finds the view no longer waiting for it and is dropped. I could instead always call `displayImage` with the empty string and let `showImageForEmptyUri` handle it, which the library also supports. But the explicit branch is already there, is easier to read, and keeps the `TextUtils.isEmpty` check meaningful. So I only add the cancel, and leave the empty-URI option as a second safeguard.

I also want to stop work for rows that have scrolled away. Overriding `onViewRecycled` to cancel the display task for `holder.attentionHeader` means a slow download is abandoned as soon as its row is recycled. It no longer competes with the visible rows, and it cannot write into a view that is about to be rebound. If the same position is bound again, `onBindViewHolder` simply starts a new request. The memory cache makes that cheap when the bitmap had already arrived. The override calls `super.onViewRecycled` first, so nothing the base class does is lost.

The comment above the options has to change as well. It describes the cache and bitmap settings but says nothing about placeholders. I extend it to say that loading, failure and empty URIs all fall back to the default head, so reused rows never show a stale face. The comment inside `onBindViewHolder` about the empty result falling back to the default head stays true as written.

Nothing a caller sees changes. The constructor, `setHasmore` and the view holder keep their signatures. The comment-count line, the honor icon and the load-more footer logic are untouched. The activity still builds the adapter with itself and the list and still calls `setHasmore`. A test for this should bind a holder to a user with URL a, then rebind it to a user with an empty URL, and check that the view ends up with the default head and that no task is pending for it. A second case should bind to an unreachable URL and check that the default head is shown rather than the previous bitmap.

@@ -36,12 +36,17 @@
     /**
      * Avatar options: memory cache only, no disk cache, and RGB_565 bitmaps, which use half the
      * memory per pixel of ARGB_8888. The Handler is bound to the thread that builds the adapter.
+     * Rows are reused while scrolling, so the default head is shown while loading, when loading
+     * fails and for an empty uri; a reused row never keeps the previous user's avatar.
      */
     private DisplayImageOptions options  = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(false)
             .considerExifParams(true)
             .resetViewBeforeLoading(false)
+            .showImageOnLoading(R.drawable.defaulthead)
+            .showImageOnFail(R.drawable.defaulthead)
+            .showImageForEmptyUri(R.drawable.defaulthead)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .handler(new Handler())
             .build();
@@ -65,6 +70,9 @@
             if (!TextUtils.isEmpty(imagUrl)) {
             imageLoader.displayImage(imagUrl, holder.attentionHeader, options);
         } else {
+            // A load started when this row showed another user may still be running; cancel it
+            // so it cannot replace the default head once it finishes.
+            imageLoader.cancelDisplayTask(holder.attentionHeader);
             holder.attentionHeader.setImageResource(R.drawable.defaulthead);
         }
         System.out.println(bean.getCommentcount());
@@ -96,6 +104,13 @@
         this.hasmore = hasmore;
     }
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its avatar; cancelling here keeps a slow
+        // download from landing on the view after it has been bound to another user.
+        ImageLoader.getInstance().cancelDisplayTask(holder.attentionHeader);
+    }
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup root, int viewTye){
         // attachToRoot false lets the root supply layout params while the RecyclerView attaches
         // the view itself.
